The tests never drive nextTagOrEndDocument past the root element's END_TAG. The helper's name promises that it reports the end of the document, but no test covers that case or the comments and whitespace allowed after the root. Add cases that cover the document end.

nextTagOrEndDocument is covered only inside the root element today. In the xsi test it moves from the start of r to the start of c, then to the END_TAG of c, and the test stops there. In nextTagSkipsOnlyIgnorableEvents the third call throws on text before the root closes. The "OrEndDocument" half of the contract is never exercised. A regression that throws at the end of the document, or that stops on trailing misc events, would go unnoticed. Callers that decode a whole document rely on getting END_DOCUMENT back rather than an exception.

I add two things for this one purpose. First, I extend the xsi test, because it already has its parser on the END_TAG of c. Two more calls should give END_TAG with the name r, and then END_DOCUMENT. Second, I add a small dedicated test for the epilog. It checks that a comment, a processing instruction and whitespace after the root are skipped on the way to END_DOCUMENT, just as they are skipped inside the root in the existing test. I considered putting the epilog into nextTagSkipsOnlyIgnorableEvents. But that test ends with an exception on text, so the parser never gets to the epilog.

Take the input "<r/> <!--c--> <?pi x?>\n". parserOn leaves the parser on the START_TAG of r. The first call gives END_TAG, because an empty-element tag yields its END_TAG on the very next call, as the xsi test already shows for c. The second call should give END_DOCUMENT, and parser.getEventType() should agree. For the xsi document, after the END_TAG of c, the new calls return END_TAG (name "r") and then END_DOCUMENT. Today the test stops without making them.

I do not assert what happens on a call after END_DOCUMENT. I also do not assert isEndContent there. Neither is a documented promise of the helper, so pinning them down would overreach. No helper code or existing assertion changes. Every earlier check in both tests stays as it is, and the new lines come after them.

@@ -73,6 +73,10 @@
         // An empty-element tag such as <c/> yields its END_TAG on the very next call.
         assertEquals(XmlPullParser.END_TAG, XMLStreamHelper.nextTagOrEndDocument(parser));
         assertTrue(XMLStreamHelper.isEndContent(parser));
+        // The root's END_TAG follows, and after it the document end is reported rather than an error.
+        assertEquals(XmlPullParser.END_TAG, XMLStreamHelper.nextTagOrEndDocument(parser));
+        assertEquals("r", parser.getName());
+        assertEquals(XmlPullParser.END_DOCUMENT, XMLStreamHelper.nextTagOrEndDocument(parser));
     }
 
     @Test
@@ -92,6 +96,18 @@
         assertEquals("a", parser.getName());
         assertEquals(XmlPullParser.END_TAG, XMLStreamHelper.nextTagOrEndDocument(parser));
         assertThrows(XBException.class, () -> XMLStreamHelper.nextTagOrEndDocument(parser));
+    }
+
+    @Test
+    void nextTagReachesEndDocumentPastTrailingMisc() throws Exception {
+        XmlPullParser parser = parserOn("<r/> <!--c--> <?pi x?>\n");
+        // The root is empty, so its END_TAG comes first.
+        assertEquals(XmlPullParser.END_TAG, XMLStreamHelper.nextTagOrEndDocument(parser));
+        assertEquals("r", parser.getName());
+        // The comment, processing instruction and whitespace after the root are skipped on the way
+        // to END_DOCUMENT.
+        assertEquals(XmlPullParser.END_DOCUMENT, XMLStreamHelper.nextTagOrEndDocument(parser));
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
     }
 
     @Test
